The service that loads message-button states and the group expression catalog treats the caller's token inconsistently. A "token" extra is only honoured by the catalog request, and only when a stored login token also exists. The button-state request always sends the stored token. A caller that passes its own token with no stored login gets nothing, and one that passes a token alongside a stored one gets two requests signed differently. Both loads should use the same token, preferring the caller's, and should run whenever either token is available.

Today onHandleIntent reads the stored token with LoginDao.getToken and wraps everything that follows in a check that this token is non-empty. Inside that block it adds the stored token to the button-state request, optionally adds gzid, and posts it. After the try it calls loadExpressionData(intent). That method reads the "token" extra, reads the stored token a second time, and sends the extra if it is present, otherwise the stored token.

The header comment says the catalog is fetched only when a stored token exists. That is true, and it is the problem. The priority logic in loadExpressionData suggests the intent token should be usable on its own. Because the call sits inside the stored-token check, its "else return" branch can never be reached from onHandleIntent. Its "extra wins" branch also only matters when the stored token exists too.

Take two cases. An intent with token "a" and no stored token posts nothing at all today, because the outer check fails before either request is posted. An intent with token "a" and stored token "b" posts the button request with access_token "b" and the catalog request with access_token "a". Under the new lines, the first case posts both requests with "a", and the second also posts both with "a". An intent with no extra and stored token "b" behaves as before: both requests send "b". With neither token, nothing is posted, as before.

The cause is structural. The token is resolved in two places with two different rules, and the gate that decides whether anything runs uses only one of them. So I want a single resolution step that runs once, at the top of onHandleIntent. Its result both gates the work and feeds both requests.

I considered leaving onHandleIntent's shape alone and only moving the extra lookup into the outer check. That still leaves two token variables and a second LoginDao.getToken call in loadExpressionData. That call would now be redundant, and the two places could drift apart again. Resolving once and passing the string down is simpler. It also makes loadExpressionData independent of the Intent, which is all it used the Intent for.

So onHandleIntent becomes short. It sets mApp, calls a private resolveAccessToken(intent), and returns early if the result is empty. It then reads gzid as before and calls a new private loadMsgBtnState(accessToken, gzid), then loadExpressionData(accessToken). resolveAccessToken returns the "token" extra when it is non-empty, otherwise the stored token when that is non-empty, otherwise null. That is the same priority loadExpressionData already documented. The "intent a with stored b gives a" example in its comment stays accurate, so I move that comment to the new method.

Pulling the button request into loadMsgBtnState is mostly a move. The URL, the Content-Type header, the 30-second cache age, the 60-second connect timeout, and the body parameters stay identical and in the same order: access_token, optional gzid, then fromApp. The response handling inside the try stays the same. Only a successful reply with a non-empty gcd writes anything, and each entry with a non-empty gcid is cached under PCA_MsgBtnState_TAG_ plus that gcid. The try body only changes indentation, because it no longer sits inside the token if-block.

The catch-all around the button fetch stays. The catalog call still comes after it in onHandleIntent, so a failing button fetch still lets the catalog fetch run, as the header comment promises. I keep the comment that explains this ordering, but reword it. The "only inside the token check" part is no longer how the gating works; the early return is.

In loadExpressionData, the extra lookup, the second stored-token read and the three-way branch give way to one line adding access_token after fromApp. The parameter order on the wire is therefore unchanged. The try block, the GROUP_EXPRESSION config row, and the rule that a failed or empty catalog leaves the saved row alone are untouched. The method's javadoc gains a note that the caller supplies the token.

There is an edge case around empty strings. StringUtils.isEmpty is the check used everywhere here, and I keep using it. An extra set to "" therefore falls through to the stored token, just as it did in loadExpressionData before. resolveAccessToken returning null, rather than "", is only consumed by the isEmpty gate, so the two are equivalent for the caller.

One caller-visible difference is intended. When an intent carries a token and a stored token also exists, the button request now sends the intent token rather than the stored one. The program's callers, FollowAct and FollowFmt, start the service with a bare Intent and no extras. For them the resolved token is always the stored one, and both requests behave exactly as now. The other difference is that an intent token with no stored login now triggers both fetches instead of none. Neither request's URL, headers or parameter names change, and nothing changes in what is cached or saved.

The header comment at the top has to be corrected, since it states that the catalog depends on a stored token. It should now describe the single token resolution and the shared use.

A test should pin down four cases. With no extra and stored token "b", both posts carry "b". With extra "a" and stored "b", both carry "a". With extra "a" and no stored token, both posts happen and carry "a". With neither, there are no posts and no writes to the cache or the config row. A fifth case should make the button post throw and check that the catalog post still happens with the same token, to guard the ordering that the header comment relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of server configuration. The first is the per-group message-button states for an
  * optional gzid, cached one entry per gcid. The second is the group expression catalog, saved as a
- * config row. onHandleIntent posts the button request and then calls loadExpressionData, so the
- * catalog is fetched only when a stored token exists. Each request catches its own throwables, so
- * a failed button fetch still lets the catalog fetch run.
+ * config row. onHandleIntent resolves one access token, taking the "token" extra first and the
+ * stored login token otherwise, and hands it to both requests; with neither, nothing is fetched.
+ * The button request is posted first and the catalog request second. Each request catches its own
+ * throwables, so a failed button fetch still lets the catalog fetch run.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -42,73 +43,90 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mApp = (MyApp) getApplication();
+        // Both requests send the same token, chosen once here; with no token nothing is fetched.
+        String accessToken = resolveAccessToken(intent);
+        if (StringUtils.isEmpty(accessToken)) {
+            return;
+        }
+
         // gzid is optional, and when it is empty the request is sent without it.
         String gzid = intent.getStringExtra("gzid");
+        loadMsgBtnState(accessToken, gzid);
+
+        // This call comes after the button fetch, so it runs whether that fetch succeeded or
+        // failed, and it sends the same token.
+        loadExpressionData(accessToken);
+    }
+
+    /**
+     * Fetches the message-button states with the given token and caches each entry by its gcid.
+     */
+    private void loadMsgBtnState(String accessToken, String gzid) {
         RequestParams reqParams = new RequestParams(getString(R.string.http_service_url) + MSG_BTN_BIZ_API);
         reqParams.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         reqParams.setCacheMaxAge(30 * 1000);
         reqParams.setConnectTimeout(60 * 1000);
+        reqParams.addBodyParameter("access_token", accessToken);
 
-        String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (!StringUtils.isEmpty(access_token)) {
-            reqParams.addBodyParameter("access_token", access_token);
+        if(!StringUtils.isEmpty(gzid)){
+            reqParams.addBodyParameter("gzid",gzid);
+        }
 
-            if(!StringUtils.isEmpty(gzid)){
-                reqParams.addBodyParameter("gzid",gzid);
-            }
+        reqParams.addBodyParameter("fromApp", MyApp.fromApp);
 
-            reqParams.addBodyParameter("fromApp", MyApp.fromApp);
-
-            try {
-                String response_api = x.http().postSync(reqParams, String.class);
-                if (!StringUtils.isEmpty(response_api)) {
-                    MsgBtnPublicResp entityData = MsgBtnPublicResp.fromJson(response_api);
-                    if (entityData != null) {
-                        boolean success = ("0".equals(entityData.getError())); //成功
-                        // Only a successful reply with at least one gcd entry writes anything;
-                        // cached entries for gcids that are absent from this reply stay as they
-                        // were.
-                        if (success && entityData.getGcd() != null && entityData.getGcd().size() > 0) {
-                            for (MsgBtnStateResp obj : entityData.getGcd()) {
-                                // Each entry is re-serialised with DataGson and cached under
-                                // PCA_MsgBtnState_TAG_ plus its gcid, so gcid "g1" gives the key
-                                // PCA_MsgBtnState_TAG_g1; entries with an empty gcid are skipped.
-                                if (!StringUtils.isEmpty(obj.getGcid())) {
-                                    //更新状态到本地
-                                    mApp.saveCache("PCA_MsgBtnState_TAG_" + obj.getGcid(), DataGson.getInstance().toJson(obj));
-                                }
+        try {
+            String response_api = x.http().postSync(reqParams, String.class);
+            if (!StringUtils.isEmpty(response_api)) {
+                MsgBtnPublicResp entityData = MsgBtnPublicResp.fromJson(response_api);
+                if (entityData != null) {
+                    boolean success = ("0".equals(entityData.getError())); //成功
+                    // Only a successful reply with at least one gcd entry writes anything;
+                    // cached entries for gcids that are absent from this reply stay as they
+                    // were.
+                    if (success && entityData.getGcd() != null && entityData.getGcd().size() > 0) {
+                        for (MsgBtnStateResp obj : entityData.getGcd()) {
+                            // Each entry is re-serialised with DataGson and cached under
+                            // PCA_MsgBtnState_TAG_ plus its gcid, so gcid "g1" gives the key
+                            // PCA_MsgBtnState_TAG_g1; entries with an empty gcid are skipped.
+                            if (!StringUtils.isEmpty(obj.getGcid())) {
+                                //更新状态到本地
+                                mApp.saveCache("PCA_MsgBtnState_TAG_" + obj.getGcid(), DataGson.getInstance().toJson(obj));
                             }
                         }
                     }
                 }
-            } catch (Throwable throwable) {
             }
-
-            // This call sits after the try block, so it runs whether the button fetch succeeded or
-            // failed, but only inside the token check.
-            loadExpressionData(intent);
+        } catch (Throwable throwable) {
         }
     }
 
     /**
-     * Fetches the expression catalog and stores it as JSON in a config row keyed GROUP_EXPRESSION.
+     * Picks the token both requests send. A token extra in the intent takes priority over the
+     * stored token, so intent "a" with stored "b" gives "a"; with neither, null is returned.
      */
-    private void loadExpressionData(Intent intent) {
-        String accessToken = intent.getStringExtra("token");
+    private String resolveAccessToken(Intent intent) {
+        String intentToken = intent.getStringExtra("token");
+        if (!StringUtils.isEmpty(intentToken)) {
+            return intentToken;
+        }
+
+        String storedToken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+        if (!StringUtils.isEmpty(storedToken)) {
+            return storedToken;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the expression catalog with the given token and stores it as JSON in a config row
+     * keyed GROUP_EXPRESSION.
+     */
+    private void loadExpressionData(String accessToken) {
 
         RequestParams reqParams = new RequestParams(getString(R.string.http_service_url) + MSG_EXPRESSION_API);
         reqParams.addBodyParameter("fromApp", MyApp.fromApp);
 
-        String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        // A token extra in the intent takes priority over the stored token, so intent "a" with
-        // stored "b" sends "a"; with neither, no request is made.
-        if (!StringUtils.isEmpty(accessToken)) {
-            reqParams.addBodyParameter("access_token", accessToken);
-        } else if (!StringUtils.isEmpty(access_token)) {
-            reqParams.addBodyParameter("access_token", access_token);
-        } else {
-            return;
-        }
+        reqParams.addBodyParameter("access_token", accessToken);
 
         try {
             String response_api = x.http().postSync(reqParams, String.class);
